A native ad session accepts a detailed reason with every friendly obstruction, but it drops it: only the view and its purpose are stored. Anything that later reports or inspects the obstructions can say what covers the ad and for which purpose, but never why. The session should keep the reason given for each obstruction, let callers read it back for one view or for all current obstructions in order, and forget it exactly when the obstruction goes: on removal, on removing all, and on finish. Existing behaviour of the obstruction map must not change.

Today addFriendlyObstruction takes a view, a FriendlyObstructionPurpose and a nullable String reason. It validates the view, and while the session is unfinished it puts the view and its purpose into the public friendlyObstructions map. The reason is never read. The signature promises more than the class keeps, so a caller that passes "close button overlay" gets back nothing of it afterwards. Nothing else in the class stores it, and there is no way to ask the session for it.

The need follows from the session's own job. It is the record of what may legitimately cover the ad, and the reason is part of that record. Any later reporting of obstructions, or a test that checks what was registered, can only see the purpose. Two obstructions with the same purpose, say two OTHER overlays, cannot be told apart except by view identity.

The obvious shortcut the code suggests is to change the value type of friendlyObstructions so each entry carries both purpose and reason. I reject that because the map is public and final with the type Map<View, FriendlyObstructionPurpose>. The test code casts the created session to NativeAdSession and probably reads these public fields directly, and other parts of the program may too. Changing its value type would break every such reader. So the purpose map stays exactly as it is, and the reasons live in a second map keyed by the same views.

I make that second map private. If it were public like its neighbour, outside code could change one map without the other and the pairing would drift at once. Keeping it private means it only changes inside the methods that already change friendlyObstructions. It is a LinkedHashMap too, although order comes from the purpose map anyway; that keeps the two structures alike and cheap.

The write side has four places. addFriendlyObstruction puts the reason next to the purpose, inside the same finished check and after the same null-view validation, so a null view still throws even after finish and a finished session still ignores the call. removeFriendlyObstruction removes the view from both maps. removeAllFriendlyObstructions clears both. finish clears both before publishing, alongside dropping adView. The comment in removeAllFriendlyObstructions said the map is already empty after finish; it now says both maps are, which stays true because finish clears both.

For re-adding, the comment on friendlyObstructions says adding the same view again replaces its purpose without moving it. I give the reason the same rule: the second add replaces the reason, including with null. If a view is added with reason "logo" and then again with a null reason, the stored reason becomes null rather than keeping "logo". That matches how purpose behaves, where the last call wins, and it means the reason always belongs to the latest registration.

The read side is a single-view lookup and a full snapshot. getFriendlyObstructionReason(View) returns the stored reason, or null. It first checks friendlyObstructions.containsKey, so the public map decides whether the view is an obstruction at all. That matters because outside code can still remove a view from the public map directly; in that case the reason entry lingers in the private map, but the lookup hides it. It is annotated @Nullable, using the androidx annotation the file already imports.

The snapshot method, getFriendlyObstructionReasons(), walks friendlyObstructions.keySet() and builds a fresh LinkedHashMap of view to reason, then wraps it with Collections.unmodifiableMap. Iterating the public map's keys gives the insertion order the existing comment promises, and ensures the snapshot's keys are exactly the current obstructions, even if the public map was edited from outside. Views added without a reason map to null rather than being left out, so the caller can see every obstruction and tell "no reason" from "not an obstruction". Returning a copy rather than a live view keeps the private map private. This needs a new import of java.util.Collections.

One residual edge I accept: if outside code removes a view from the public map directly and later puts it back directly, the old reason would show again. Avoiding that would mean pruning the private map on every read or wrapping the public map, which is more machinery than such misuse warrants. Any add through addFriendlyObstruction overwrites the reason anyway.

An example under the present lines: add view A with purpose CLOSE_AD and reason "close button", then view B with purpose OTHER and reason null. friendlyObstructions holds A to CLOSE_AD and B to OTHER, and the string "close button" is gone for good. Under the new lines the same calls leave friendlyObstructions identical, getFriendlyObstructionReason(A) gives "close button", getFriendlyObstructionReason(B) gives null, and getFriendlyObstructionReasons() gives A to "close button" then B to null, in that order.

A second example covers finish. Add A with "close button", call finish, then call addFriendlyObstruction(A, CLOSE_AD, "again"). Today finish clears the obstruction map and the later add is ignored. With the new lines finish also clears the reasons, the later add is still ignored by the finished check, getFriendlyObstructionReason(A) gives null because A is not in the public map, and the snapshot is empty. Calling the add with a null view after finish still throws from Validator.checkNotNull, as before.

Nothing a current caller does changes. The public fields keep their names, types and contents; start, error and finish publish exactly as before; the new methods are additions, not overrides, so AdSession's contract is untouched. The existing construction through AdSession.createAdSession and the cast in the test keep working unchanged. No stored format or protocol is involved, since the reasons stay in memory with the session.

I also update the file's header comment and the class comment so they say that reasons are kept with each obstruction and that finish drops them along with the ad view and the obstructions. Otherwise the header would describe finish as dropping only the view and the obstructions, which would no longer be the whole truth.

Tests should pin down the following: a reason given on add reads back for that view; re-adding replaces the reason, including with null, without changing order; removeFriendlyObstruction and removeAllFriendlyObstructions make the lookup return null; finish empties the snapshot and a later add stores no reason; a view removed from the public map directly reports null; the snapshot follows insertion order, includes null reasons, and throws on modification while staying unaffected by later adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one native ad's measurement state in public fields and reports lifecycle changes through
  * its own AdSessionStatePublisher. start publishes once, and only before finish. error publishes
- * only while the session is unfinished. finish runs once: it drops the ad view and the
- * obstructions, then publishes. The add and register calls validate their view before they check
- * finished, so a null view throws even after finish.
+ * only while the session is unfinished. finish runs once: it drops the ad view, the
+ * obstructions and their reasons, then publishes. The add and register calls validate their view
+ * before they check finished, so a null view throws even after finish. The detailed reason given
+ * with each obstruction is kept beside its purpose and can be read back until the obstruction is
+ * removed.
  */
 package thirdparty.measurement.lib.lib.lib.adsession;
 
@@ -16,6 +18,7 @@
 import com.iab.omid.library.mmadbridge.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
 import thirdparty.measurement.lib.lib.lib.utils.Validator;
 
 /**
- * A measurement session of a native ad: its view, the views allowed to cover it and its media
- * events owner; start, error and finish go to the state publisher. Nothing changes once finished.
+ * A measurement session of a native ad: its view, the views allowed to cover it together with the
+ * reason given for each, and its media events owner; start, error and finish go to the state
+ * publisher. Nothing changes once finished.
  */
 public class NativeAdSession extends AdSession {
     public final AdSessionConfiguration configuration;
@@ -37,6 +41,13 @@
      * again replaces its purpose without moving it.
      */
     public final Map<View, FriendlyObstructionPurpose> friendlyObstructions = new LinkedHashMap<>();
+    /**
+     * The detailed reason passed with each obstruction, keyed by the same views as
+     * friendlyObstructions. A null reason is stored as null, and adding a view again replaces its
+     * reason along with its purpose. Private so that it only changes together with the
+     * obstructions.
+     */
+    private final Map<View, String> friendlyObstructionReasons = new LinkedHashMap<>();
     public View adView;
     public MediaEventsOwner mediaEventsOwner;
     public boolean started;
@@ -55,6 +66,7 @@
         Validator.checkNotNull(view, "FriendlyObstruction is null");
         if (!finished) {
             friendlyObstructions.put(view, purpose);
+            friendlyObstructionReasons.put(view, reason);
         }
     }
 
@@ -77,6 +89,7 @@
         finished = true;
         adView = null;
         friendlyObstructions.clear();
+        friendlyObstructionReasons.clear();
         publisher.publishFinish();
     }
 
@@ -88,6 +101,33 @@
     @Override
     public String getVersion() {
         return Omid.getVersion();
+    }
+
+    /**
+     * Returns the detailed reason given when the view was last added as a friendly obstruction,
+     * or null if the view is not an obstruction of this session or was added without a reason.
+     * The public obstruction map decides membership, so a view taken out of it directly no longer
+     * reports a reason.
+     */
+    @Nullable
+    public String getFriendlyObstructionReason(View view) {
+        if (!friendlyObstructions.containsKey(view)) {
+            return null;
+        }
+        return friendlyObstructionReasons.get(view);
+    }
+
+    /**
+     * Returns a read-only snapshot of every current obstruction with its detailed reason, in the
+     * order of friendlyObstructions. Views added without a reason map to null. Later changes to
+     * the session do not show in the returned map.
+     */
+    public Map<View, String> getFriendlyObstructionReasons() {
+        Map<View, String> reasons = new LinkedHashMap<>();
+        for (View view : friendlyObstructions.keySet()) {
+            reasons.put(view, friendlyObstructionReasons.get(view));
+        }
+        return Collections.unmodifiableMap(reasons);
     }
 
     @Override
@@ -108,14 +148,16 @@
 
     @Override
     public void removeAllFriendlyObstructions() {
-        // This is not guarded by finished. After finish the map is already empty, so the call
+        // This is not guarded by finished. After finish both maps are already empty, so the call
         // changes nothing.
         friendlyObstructions.clear();
+        friendlyObstructionReasons.clear();
     }
 
     @Override
     public void removeFriendlyObstruction(View view) {
         friendlyObstructions.remove(view);
+        friendlyObstructionReasons.remove(view);
     }
 
     @Override
